When a sheet is merged into the metadata, rows whose key has no entry in the key-to-index map are dropped without a trace. A TODO in the code already asks what should happen then. A caller cannot tell how many sheet rows actually landed, which keys were not found, or how many metadata entries got values. It cannot warn the user that an annotation file mostly failed to match.

The handler should keep a tally while it reads: matched rows, unmatched rows, the distinct keys that did not match, and how many distinct indices were reached. Callers should be able to read the tally after the sheet is processed. Existing callers must keep working unchanged.

The handler reads a sheet row by row. When a cell arrives in column 0, it stores that cell's value in `key`, and it does this before the inclusion check. For a data row, each included cell then looks up `keyToIndices.get(key)`. If the lookup returns a list, the value is written to every index in it. If it returns null, nothing happens. The comment beside that branch reads "TODO what if there are no matching rows from heatmap???", so the gap has been noticed but never closed. A sheet where half the keys are misspelled, or where the IDs come from another namespace, imports "successfully" and leaves the metadata mostly empty, and nothing tells anyone.

The handler has all the information needed to report this. At the moment column 0 of a data row arrives, it knows the key and can look it up. I want to record four things: how many data rows matched, how many did not, which distinct keys did not match, and how many distinct metadata indices the matched keys reach. The last one matters because several sheet rows can share a key, and one key can map to several indices. A row count alone does not say how much of the heatmap got annotated.

The right place to record the tally is the column 0 branch of `value`, not the write loop further down. The write loop runs once per included cell, so counting there would count a row once per column. It would also count nothing for a row whose only non-empty cell is the key. The column 0 branch runs once per row, assuming the reader emits column 0 once per row, which the handler already relies on to set `key`. It also runs whether or not column 0 is an included column, so the tally does not depend on which header columns the caller chose.

The header row must stay out of the tally. While the header cells arrive, `rowIndex` is 0 because `nextRow` increments it before the first row. The column 0 cell of that row is the key column's title, not a key. So I record only when `rowIndex > 0`. Data rows come after the second `nextRow` call and have `rowIndex` of 1 or more, so that condition is exact.

I put the lookup and bookkeeping in a small private method, `recordKeyMatch`. This keeps `value` readable and keeps the rules in one spot. A null or zero-length key is skipped entirely. Empty cells in the key column are blank lines in the sheet, not failed matches, and counting them as unmatched would make the report noisy. A key whose list is null or empty counts as unmatched. The write loop does nothing for an empty list either, so "matched" always means that values can actually be written.

For the distinct unmatched keys I use a `LinkedHashSet<String>`. A user reading a warning wants each bad key once, in the order they would find it in the sheet. A sheet that repeats a bad key in many rows should not produce a list with repeats. The row-level count is kept separately in `unmatchedRowCount`, so no information is lost by deduplicating. The getter returns a fresh `ArrayList` copy, so a caller cannot change the handler's state through it.

For the reached indices I use `TIntHashSet` from trove. The file already depends on trove for `TIntArrayList`, and a primitive set avoids boxing every index of a large heatmap. `addAll` takes the key's `TIntArrayList` directly, because that list is a trove int collection. The count of distinct indices is then just the set's size.

I considered collecting this in `nextRow`, where the previous row is known to be complete. The problem is that `nextRow` runs before a row's cells, not after them. The last data row would only be tallied in `end`, and then the logic would be split across two methods. Recording when the key arrives is simpler, and it happens at the same moment the handler already commits to that key.

I also considered keeping the information in `end` and returning it from there. But `end` is part of the reader callback interface and returns void. Getters on the handler let callers that keep a reference to it ask afterwards without any change to the interface. The existing calls that pass the handler straight to the reader still compile and behave the same. No written value, vector type, color or conversion changes.

Here is an example. Take a sheet with the header row "id", "score" and the data rows ("a","1"), ("b","2"), ("a","3"), ("", "4"), with `keyToIndices` mapping "a" to [0, 4]. Today, "1" and then "3" are written to indices 0 and 4, "b" and the blank-key row are silently dropped, and the caller learns nothing. After the change, the writes are identical. The matched row count is 2, the unmatched row count is 1, the unmatched keys are ["b"], and the matched index count is 2. The blank-key row appears in none of the counts.

A second case shows where the two counts differ. Suppose the map sends "x" to [3] and "y" to [3, 7], and the sheet has one row each for x and y. That gives 2 matched rows but only 2 distinct indices, 3 and 7. A row count of 2 and an index count of 2 look alike here, but with "y" mapped to [3] only, the index count would drop to 1. That tells the caller the second row overwrote the first.

One quirk stays as it is. If a data row has no column 0 cell at all, `key` keeps the previous row's value. The existing writes already behave that way, and that row is simply not tallied. Changing how `key` carries over would change which values get written, and that is outside this task.

The comments need updating too. The class comment gains a sentence saying the handler tallies matches. The comment above the column 0 branch explains that the header row is excluded. The TODO is replaced by a note that unmatched keys are skipped in the write loop but were already recorded and can be read back, because after this change the TODO's question has an answer.

A test should feed the handler the call sequence a reader produces for the first example. That is `init`, then `nextRow` plus header values, then each data row, then `end`. The test should assert the four tallies, and check that the header's "id" is never counted or listed as unmatched. Another case should repeat an unmatched key to confirm it appears once in the key list but twice in the unmatched row count. A third should map a key to an empty list and confirm it is reported as unmatched. Existing assertions on the written metadata values should keep passing unchanged.

@@ -3,15 +3,23 @@
  * as String vectors. Column 0 of each row is the key. The first row gives the names of the new
  * metadata columns. Each later cell is written to every index that keyToIndices maps the row's key
  * to. The reader is expected to call init, then nextRow before each row's value and color calls,
- * then end, which may convert the class of each new column.
+ * then end, which may convert the class of each new column. While reading, the handler also
+ * tallies how the data rows' keys matched keyToIndices: matched and unmatched row counts, the
+ * distinct unmatched keys, and how many distinct indices the matched keys reach. The caller can
+ * read these after end to tell the user how well the sheet fit.
  */
 package org.tornenex.genee.io.excel;
 
 import gnu.trove.list.array.TIntArrayList;
+import gnu.trove.set.hash.TIntHashSet;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.tornenex.genee.category.VectorColorModel;
 import org.tornenex.genee.matrix.MetadataModel;
@@ -38,6 +46,22 @@
     private int[] headerColumnIndices;
     private boolean rows;
     private boolean convertClass;
+    /**
+     * Number of data rows whose key maps to at least one index.
+     */
+    private int matchedRowCount;
+    /**
+     * Number of data rows whose key maps to no index. Repeated keys are counted once per row.
+     */
+    private int unmatchedRowCount;
+    /**
+     * Distinct keys of data rows that map to no index, in order of first appearance.
+     */
+    private Set<String> unmatchedKeys = new LinkedHashSet<String>();
+    /**
+     * Distinct indices reached by the keys of matched data rows.
+     */
+    private TIntHashSet matchedIndices = new TIntHashSet();
 
     /**
      * Same as the full constructor, with class conversion turned on.
@@ -128,8 +152,13 @@
     public void value(int columnIndex, String s) {
         // The key is taken from column 0 before the inclusion check, so it is set even when column
         // 0 is not an included column. This needs column 0 to arrive before the row's other cells.
+        // The match of each data row's key is tallied here, once per row. The header row's column
+        // 0 cell is the key column's title and is not counted.
         if (columnIndex == 0) {
             key = s;
+            if (rowIndex > 0) {
+                recordKeyMatch(s);
+            }
         }
         Integer tmp = includedHeaderIndices.get(columnIndex);
         if (tmp == null) {
@@ -140,7 +169,8 @@
         if (rowIndex == 0) {
             metadataColumnNames[columnIndex] = s;
         } else {
-            // TODO what if there are no matching rows from heatmap???
+            // Keys without matching indices are skipped here. They were already tallied as
+            // unmatched when column 0 arrived and can be read back through getUnmatchedKeys.
             TIntArrayList indices = keyToIndices.get(key);
             if (indices != null) {
                 int nIndices = indices.size();
@@ -150,4 +180,48 @@
             }
         }
     }
+
+    private void recordKeyMatch(String s) {
+        // Blank keys are empty sheet lines, not failed matches, so they are not counted.
+        if (s == null || s.length() == 0) {
+            return;
+        }
+        TIntArrayList indices = keyToIndices.get(s);
+        if (indices != null && !indices.isEmpty()) {
+            matchedRowCount++;
+            matchedIndices.addAll(indices);
+        } else {
+            unmatchedRowCount++;
+            unmatchedKeys.add(s);
+        }
+    }
+
+    /**
+     * Returns the number of data rows whose key maps to at least one index.
+     */
+    public int getMatchedRowCount() {
+        return matchedRowCount;
+    }
+
+    /**
+     * Returns the number of data rows with a non-blank key that maps to no index.
+     */
+    public int getUnmatchedRowCount() {
+        return unmatchedRowCount;
+    }
+
+    /**
+     * Returns the number of distinct indices reached by the matched data rows.
+     */
+    public int getMatchedIndexCount() {
+        return matchedIndices.size();
+    }
+
+    /**
+     * Returns the distinct keys that map to no index, in order of first appearance. The returned
+     * list is a copy.
+     */
+    public List<String> getUnmatchedKeys() {
+        return new ArrayList<String>(unmatchedKeys);
+    }
 }
